When the more-apps list cannot be loaded, the screen gives the user little to go on. An unsuccessful server response closes the progress dialog and leaves a blank list with no message. A body that cannot be read, or a list with no entries after filtering, also ends in an empty screen. A failed call only flashes a toast, and the offline dialog can only be closed.

Every failure should explain itself and let the user try again without leaving the screen. Retries should stop offering themselves after a few failed requests in a row, and an empty result should say so plainly.

Today getAppList has two paths. With a network it shows a non-cancelable progress dialog and enqueues the Retrofit call. Without one it builds a full-screen translucent dialog from layout_dialog, puts the check_connection text in taxtMessage, and makes txtOk dismiss it. In the callbacks, onResponse hides the progress dialog and only calls parseJsonResponse when response.body() is not null. onFailure hides the dialog and shows a long toast with check_connection.

The trouble is in the cases between "it worked" and "the network is down". For a non-success HTTP status, body() is null. The code does nothing, and the comment even says the list stays as it was and no message appears. On a first load, "as it was" means an empty RecyclerView with no adapter. A JSONException in parseJsonResponse is only printed, and parseLisResponse then installs an empty adapter. A response whose entries all have an appRate other than "1" also gives an empty adapter. In each case the user sees a blank screen and cannot tell whether to wait, go back or try again. Nothing on the screen offers a retry, so the only way to reload is to leave the fragment and come back.

I want one way to report these outcomes. The offline branch already has the look I need: the full-screen dialog with the shared message layout. I will move it into a helper that takes the message text and a flag saying whether OK should also send the request again. The offline branch then becomes a single call with check_connection and retry set. Pressing OK re-runs getAppList, which checks the network again and either sends the request or shows the same dialog. That keeps the layout, the theme and the OK wiring in one place, not copied into three callbacks. A plain Dialog is cancelable by default, so back still closes it without a retry. That gives the user a way out of the offline loop.

Counting matters for failures that come from the server side. If the server keeps answering with an error, an OK that always retries would keep the user cycling between the progress dialog and the error dialog. So I keep a counter of requests in a row that ended in an error, with a limit of three. The first two failures offer a retry. The third shows a message that the list is not available right now, and its OK only closes. A successful parse resets the counter. onCreateView also resets it before calling getAppList, so a recreated view starts fresh. Offline dialogs do not count, because no request is sent and checking the network again costs nothing.

One shared failure handler sits between the callbacks and the dialog. It increments the counter, picks the message and decides whether OK retries. onFailure passes that the problem was a connection problem, so the user still sees check_connection, as with the toast today, but now in the dialog with a retry. The non-success branch of onResponse and an unreadable body pass a generic "could not load" message instead. I test response.isSuccessful() as well as the null body, so a 2xx answer with an empty body and a 500 answer are reported the same way.

The dialog has to be built from the activity, and a callback can arrive after the fragment has been detached. The handler checks isAdded() before calling getString, and the dialog helper checks it before building anything. The counter still goes up in that case, which is harmless. The retry in the OK listener also checks isAdded(). The dialog belongs to the activity and can outlive the fragment, and getAppList would otherwise hand a null activity to NetworkConnection.

In parseJsonResponse I add a local flag that the catch block sets. After parseLisResponse installs the adapter, as it does now, the method decides what to say. If parsing failed and nothing was kept, the load counts as failed and goes through the shared handler. A body that is not JSON at all, or one without a "data" array, ends up here. If some entries survived before a later error, they are shown as they are today. That keeps the promise in the existing comment about the first two of three items surviving, and the counter is reset because the user did get something. If parsing went cleanly but the filtered list is empty, the user gets a notice that there are no apps to show, with no retry, since asking the server again would return the same thing. I also update the comment on getJSONArray, because a missing "data" now reports a failed load as well as installing an empty adapter.

Take a 500 response first. Now the progress dialog closes and the screen stays blank with nothing said. With the change, isSuccessful() is false, the counter goes from 0 to 1, and the dialog reads "Could not load the app list. Tap OK to try again." OK sends the request again. If it fails twice more, the counter reaches 3 and the dialog says the list is not available and only closes.

Next, a successful body of {"data":[]}. Now the loop never runs, parseLisResponse installs an adapter over an empty list, and the screen is blank. With the change the same adapter is installed, no JSONException was raised, the counter goes back to 0, and the user sees "No apps to show right now." with an OK that just closes. A body with two entries whose appRate is "0" behaves the same way, because the filter leaves the list empty.

Some behaviour stays as it is. The progress dialog is still hidden first in both callbacks. The Log line for the body stays. parseLisResponse is still called outside the try, and the adapter, the appRate filter and the row clicks are untouched. The Toast import stays, since the adapter still uses it for links no app can open. The toast in onFailure goes away in favour of the dialog, and I remove its comment about borrowing the RecyclerView's context, which would no longer describe anything. The file header comment also needs updating: it says the offline dialog is only a message and says nothing about failures after the request is sent.

I considered showing the messages in the layout itself, for example as an empty-state view beside the RecyclerView. But more_apps_activity probably contains only the list, and I would rather not depend on views that may not exist. The dialog layout is already used here with known ids. I also considered keeping the toast for onFailure and only adding dialogs for the new cases. That would leave two styles for the same kind of failure, and the toast has no way to retry.

A test should pin down several things. A non-success response ends in a dialog that retries. A third failure in a row ends in a dialog that does not retry. A body with an empty "data" array produces the no-apps notice and not a failure. A malformed body with no usable entries counts as a failure. A partial parse still shows its entries with no dialog. The offline path should still show check_connection, and OK should call getAppList again, while back only closes the dialog. The fragment-type assertion in the home test only checks which fragment is shown, so it is unaffected.

@@ -3,10 +3,12 @@
  * of its view creations also loads and shows an interstitial ad. onCreateView binds the views, may
  * start the ad, and then calls getAppList. If the network is up, getAppList shows a blocking
  * progress dialog and enqueues an asynchronous Retrofit call; otherwise it shows a full-screen
- * message dialog. The callback hides the progress dialog and passes the body string to
- * parseJsonResponse, which keeps only entries whose appRate is "1" and hands them to
- * parseLisResponse to install a new RecyclerViewAdapter. Each row opens its entry's appLink with
- * an ACTION_VIEW intent.
+ * message dialog whose OK tries again. The callback hides the progress dialog and passes the body
+ * string to parseJsonResponse, which keeps only entries whose appRate is "1" and hands them to
+ * parseLisResponse to install a new RecyclerViewAdapter. A failed call, an unsuccessful HTTP
+ * response or an unreadable body shows the same message dialog with a retry, up to
+ * MAX_LOAD_ATTEMPTS requests in a row; an empty filtered list shows a plain notice. Each row
+ * opens its entry's appLink with an ACTION_VIEW intent.
  */
 package com.elnorix.spinwinrealmoney.fragment;
 
@@ -88,6 +90,16 @@
      */
     private boolean mAdIsLoading;
     private static final String TAG = "MoreappsFragmnet";
+    /**
+     * Number of requests in a row that may end in an error before the message dialog stops
+     * offering another try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts requests that ended in an error since the last usable response; reset to zero when
+     * a view is created and when a body yields a list.
+     */
+    private int failedLoadAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
         if (random_val == 1){
             showFullscrennAdd();
         }
+        // A new view starts with a fresh allowance of retries.
+        failedLoadAttempts = 0;
         getAppList();
         return view;
     }
@@ -176,45 +190,85 @@
                     // Hiding first means the dialog closes whether or not the body is usable.
                     hideProgressDialog();
                     Log.e(TAG, "onResponse body: " + response.body());
-                    // body() is null for non-success HTTP responses; in that case the list stays
-                    // as it was and no message appears.
-                    if (response.body() != null) {
-                        parseJsonResponse(response.body());
+                    // body() is null for non-success HTTP responses; the list stays as it was and
+                    // the user is told, with a chance to send the request again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onLoadFailed(false);
+                        return;
                     }
+                    parseJsonResponse(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
                     hideProgressDialog();
-                    // Uses the RecyclerView's context for the toast rather than asking the
-                    // fragment for its activity.
-                    Toast.makeText(recycler_view1.getContext(), R.string.check_connection, Toast.LENGTH_LONG).show();
+                    onLoadFailed(true);
                 }
 
 
             });
         } else {
 
-            // Full-screen translucent dialog with the shared message layout; its OK text dismisses
-            // it.
-            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-
-            TextView dialogTitle = dialog.findViewById(R.id.taxtMessage);
-            dialogTitle.setText(R.string.check_connection);
-
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
+            // No request is sent while offline, so this does not count as a failed load; OK
+            // checks the network again and back closes the dialog without a retry.
+            showMessageDialog(getString(R.string.check_connection), true);
+        }
+
+    }
+
+
+    /**
+     * Counts a request that ended in an error and tells the user. While fewer than
+     * MAX_LOAD_ATTEMPTS requests in a row have failed, the dialog's OK sends the request again;
+     * after that it only closes the dialog so a lasting server problem does not keep the user in
+     * a loop.
+     */
+    private void onLoadFailed(boolean connectionError) {
+        failedLoadAttempts++;
+        if (!isAdded()) {
+            return;
+        }
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            String message = connectionError
+                    ? getString(R.string.check_connection)
+                    : "Could not load the app list. Tap OK to try again.";
+            showMessageDialog(message, true);
+        } else {
+            showMessageDialog("The app list is not available right now. Please try again later.", false);
+        }
+    }
+
+
+    private void showMessageDialog(String message, final boolean retryOnOk) {
+
+        // Callbacks can arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Full-screen translucent dialog with the shared message layout; its OK text dismisses
+        // it and, when retryOnOk is set, sends the request again.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+
+        TextView dialogTitle = dialog.findViewById(R.id.taxtMessage);
+        dialogTitle.setText(message);
+
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog belongs to the activity and may outlive the fragment.
+                if (retryOnOk && isAdded()) {
+                    getAppList();
+                }
+            }
+        });
     }
 
 
@@ -252,13 +306,14 @@
 
         // If a JSONException occurs midway, entries added before the error are kept and still
         // shown: with three items where the third is malformed, the first two survive if their
-        // appRate is "1".
+        // appRate is "1". Only a parse error that leaves nothing to show counts as a failed load.
         arrayMoreApps = new ArrayList<MoreApps>();
+        boolean parseFailed = false;
         try {
             JSONObject response = new JSONObject(responseJson);
             response.optBoolean("response");
             // getJSONArray throws when "data" is missing or not an array, which leaves the list
-            // empty and installs an empty adapter.
+            // empty, installs an empty adapter and reports a failed load.
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -288,9 +343,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         // Called outside the try so an adapter is installed even after a parse error.
         parseLisResponse(arrayMoreApps);
+
+        if (parseFailed && arrayMoreApps.isEmpty()) {
+            onLoadFailed(false);
+        } else {
+            // The user got a readable list, even if some entries were lost to a later error.
+            failedLoadAttempts = 0;
+            if (arrayMoreApps.isEmpty()) {
+                // Asking again would return the same list, so the notice offers no retry.
+                showMessageDialog("No apps to show right now.", false);
+            }
+        }
     }
 
 
